When the travel policy is locked and one is already selected, the filter screen still offers an unchecked "not chosen" entry next to it, although the user cannot switch to it. Show only the fixed policy in that case, so the list contains no dead option.

The travelPolicy list always opens with a "not chosen" Checkable, whatever canChangeTravelPolicy says. Only the entries after it depend on the lock: when canChangeTravelPolicy is false, the first policy whose id equals filters.travelPolicy is appended. A locked screen with a matching policy therefore gets two rows, one of which stands for a choice the lock rules out. The screen may grey that row out using the flag, but that still has to be checked, and an option that can never be taken is noise either way.

I want the "not chosen" entry to disappear only when a fixed policy is really there to replace it. Keying it on canChangeTravelPolicy alone would be simpler, but it would leave the list empty when the lock is on and no policy matches, for instance because the policies have probably not arrived yet. So I look the locked policy up once, before the view state is built, and let both the first entry and the locked branch rely on that result. Switching to listOfNotNull lets the first entry drop out through takeIf without another array spread around it.

Take policies with ids "a" and "b", the lock on and filters.travelPolicy equal to "b". Today the list is "not chosen" unchecked, then "b" checked; afterwards it is just "b" checked. With the lock on and a selected id "z" that matches nothing, the list is a single unchecked "not chosen" entry both before and after. With the policy editable the lookup yields null, so "not chosen" keeps its place at the top.

Tests should pin down those three cases: locked with a match, locked without one, and editable. The comment in the locked branch describes the policy as following "not chosen", so it has to change too. Anything that assumes the first row is always "not chosen" would notice the difference; the screen is probably just rendering the list, but that is worth a check.

@@ -22,6 +22,11 @@
  */
 fun filterStateTransform(resourceManager: ResourceManager) = StateTransform<FilterState, FilterViewState> { state ->
     with(state) {
+        // The policy the user is bound to, or null when the policy is editable or when no
+        // available policy has the selected id.
+        val lockedPolicy = if (canChangeTravelPolicy) null
+        else travelPolicies.firstOrNull { it.id == filters.travelPolicy }
+
         // isShowReset compares the filters with a baseline built by the Filters constructor. That
         // baseline keeps the current travel policy when it is locked, so a fixed policy never
         // enables reset. Its default time models are sized to the current number of periods, so a
@@ -73,20 +78,22 @@
                     )
                 )
             ),
-            travelPolicy = listOf(
+            travelPolicy = listOfNotNull(
+                // "Not chosen" is left out when a locked policy is shown, since the user could not
+                // switch to it. Without a matching policy it stays, so the list is never empty.
                 Checkable(
                     isChecked = filters.travelPolicy == "",
                     value = FilterViewState.TravelPolicy(
                         text = resourceManager.string(R.string.sw_air_not_chosen),
                         id = ""
                     )
-                ),
+                ).takeIf { lockedPolicy == null },
                 *(
                         if (!canChangeTravelPolicy) {
-                            // When the policy is locked, only the selected policy is listed after
-                            // the "not chosen" entry, and it is always checked because it was
-                            // found by that id; if no policy matches, only "not chosen" remains.
-                            travelPolicies.firstOrNull { it.id == filters.travelPolicy }
+                            // When the policy is locked, the selected policy is the only entry, and
+                            // it is always checked because it was found by that id; if no policy
+                            // matches, only "not chosen" remains.
+                            lockedPolicy
                                 ?.let {
                                     // Both branches yield an array so the result can be spread
                                     // with * into the surrounding listOf.
